MSI symbols that carry a modulo 11 check digit come in two weighting schemes. The IBM scheme cycles the weights 2 to 7 from the right, and the NCR scheme cycles them 2 to 9. The MSI spec only computes the IBM weighting. Anyone whose scanners or printed labels expect NCR check digits gets a wrong check digit for any message of seven or more digits, and there is no way to ask for the other scheme. The NCR weighting should be selectable per spec instance. The IBM scheme must stay the default so that existing output does not change.

The modulo 11 routine in this class walks the message from the rightmost value. It starts the weight at 2, increments it after every position, and resets it to 2 once it passes 7. Non-digits are skipped, but they still advance the weight. The sum is reduced with (11 - total % 11) % 11 and the result is appended as a character code. The weight ceiling of 7 is hard-coded in the reset condition, and nothing else in the class influences it.

That ceiling is what the IBM flavour of MSI modulo 11 uses. The other common flavour, usually called NCR, lets the weights run up to 9 before wrapping. For messages of up to six digits the two agree, because the weights 2 through 7 are reached in the same order. From the seventh digit counted from the right they diverge. A label system built around NCR check digits therefore cannot be served by this spec for longer messages, and the only workaround is a subclass that copies the whole loop.

Take "12345678". Reading from the right with the current weights gives 8*2, 7*3, 6*4, 5*5, 4*6, 3*7, and then the weights wrap to 2*2 and 1*3. The products are 16, 21, 24, 25, 24, 21, 4 and 3, for a total of 138. 138 % 11 is 6, so the check is 5. With NCR weights the last two products become 2*8 and 1*9, which are 16 and 9, for a total of 156. 156 % 11 is 2, so the check is 9. For "1234" both schemes give 30, which leaves 8 and a check of 3. This is exactly what the existing javadoc example states, so that example stays valid under either weighting.

I want the choice to live on the spec instance. The subclasses that use modulo 11 inherit calculateMod11Checksum and call it with a single argument. One of them does so from a final appendCheckSum, and another does so before chaining a modulo 10 digit on top. If the single-argument method reads the weight ceiling from an instance field, both subclasses honour the new option without being touched. The plain modulo 10 and double modulo 10 variants never call the modulo 11 method, so they are unaffected by design.

The core of the work is a second, protected overload, calculateMod11Checksum(int[] srcValSeq, int maxWeight). It holds the existing loop, with the hard-coded 7 in the reset condition replaced by maxWeight. The original one-argument method becomes a one-line delegation that passes the instance's current ceiling. A subclass that always wants a particular scheme, regardless of configuration, can call the two-argument form directly, which keeps the chaining style the subclasses already use.

I also want named values rather than bare 7 and 9 scattered through callers. I add two public constants, MOD11_WEIGHT_IBM with value 7 and MOD11_WEIGHT_NCR with value 9, each with a short comment spelling out its weight cycle. The instance field mod11MaxWeight is initialised to MOD11_WEIGHT_IBM at its declaration. That means every existing construction path, including the factory that returns new SpecMSI() and the implicit super() calls in the subclasses, keeps producing IBM check digits byte for byte.

I considered a third option: a boolean flag for "use NCR". I prefer the numeric ceiling with two blessed values. It maps one-to-one onto the reset condition in the loop and reads naturally in the overload's signature. It also leaves room for callers who think of the schemes by their largest weight, which is how the two schemes are usually described. Either way the choice is a closed set of two.

That set is enforced by a public setter, setMod11MaxWeight, which throws IllegalArgumentException for anything other than the two constants. A value like 5 or 12 would silently produce check digits that no reader expects, which is worse than failing loudly at configuration time. I make the setter final because it is also called from a constructor. An override could otherwise run against a partially built subclass. The matching getter returns the current ceiling so that callers and tests can inspect the configuration.

For convenience there is a constructor, SpecMSI(int mod11MaxWeight). It chains to the default constructor, so type, ratio, feature flags, quiet zone and bearer bar settings are all set up identically, and then it applies the setter. The subclasses keep their implicit no-argument super() call and need no changes. Whether the barcode builder eventually exposes this option through its own API is probably a separate concern. The factory only constructs the spec, so for now callers reach the option through the spec instance.

The two-argument overload deliberately does not validate maxWeight. It is protected and meant for subclasses that know what they are doing. A ceiling below 2 would not crash either: the increment then always exceeds the ceiling, so the weight is simply reset to 2 on every step. The public entry points, the setter and the constructor, are the ones that guard the value, which matches how the rest of this class trusts its protected helpers.

One existing behaviour I leave as it is. When the reduced sum comes out as 10, the routine still appends 10 + '0', which is the character ':'. This happens under both weightings. It is a separate question of how an eleven-valued remainder should be represented, and it is not what this option is about. Selecting NCR neither introduces nor removes that case. It only changes which messages hit it.

Comments need to stay truthful. The class header currently says subclasses chain the two checksum methods to build their check digits. I extend it to say that the modulo 11 weights default to 2 through 7 and can be switched to 2 through 9 per instance. The javadoc of the single-argument method now mentions both cycles. It keeps the "1234" example and notes why that example is the same under either weighting. The new overload's javadoc carries the "12345678" example with both totals and both check digits, so the difference is documented where it arises.

Nothing else in the encoding path changes. translate, calculateBarNumber and assignBarValue work on whatever digit codes they receive, and the check digit is still one character appended at the end. The bar count is therefore the same as before for a given message length. convertToHRI goes through appendCheckSum, so the human-readable text automatically shows the check digit of the selected scheme in the subclasses that override appendCheckSum.

A test should pin down several things. A default instance gives check 3 for "1234" and 5 for "12345678". After setMod11MaxWeight(MOD11_WEIGHT_NCR), "1234" still gives 3 but "12345678" gives 9. The constructor overload behaves the same as calling the setter. Passing 8 to the setter throws IllegalArgumentException and leaves the previous ceiling in place. The modulo 11 followed by modulo 10 subclass should also be checked on "12345678" under both settings, to confirm the option flows through the chaining without touching that subclass.

@@ -4,7 +4,9 @@
  * digit, stored as a character code. translate turns the codeword sequence into alternating bar
  * and space widths, framed by the start and stop patterns. Digits stay as character codes ('0' to
  * '9') throughout, so lookups and arithmetic subtract '0' first. Subclasses chain
- * calculateMod10Checksum and calculateMod11Checksum to build their own check digits.
+ * calculateMod10Checksum and calculateMod11Checksum to build their own check digits. The modulo 11
+ * weights run 2 to 7 by default (IBM style) and can be switched per instance to 2 to 9 (NCR
+ * style).
  */
 package com.daldario.barcode.inner.spec.plessey;
 
@@ -32,6 +34,18 @@
   private static int[] ENCODE_START = {
       W_BAR, N_SPACE};
   private static int[] ENCODE_STOP = {N_BAR, W_SPACE, N_BAR};
+
+  /**
+   * Largest modulo 11 weight of the IBM variant: weights cycle 2, 3, 4, 5, 6, 7 from the right.
+   * This is the default.
+   */
+  public static final int MOD11_WEIGHT_IBM = 7;
+
+  /**
+   * Largest modulo 11 weight of the NCR variant: weights cycle 2, 3, 4, 5, 6, 7, 8, 9 from the
+   * right.
+   */
+  public static final int MOD11_WEIGHT_NCR = 9;
 
 
   /**
@@ -54,6 +68,12 @@
 
 
 
+  /**
+   * Largest weight used by calculateMod11Checksum(int[]) before the cycle wraps back to 2.
+   */
+  private int mod11MaxWeight = MOD11_WEIGHT_IBM;
+
+
   public SpecMSI() {
     type = IBarcode.MSI;
     wideNarrowRatio = 3;
@@ -66,6 +86,36 @@
     quietZoneType = IBarcode.QUIETZONE_LEFTRIGHT;
 
     bearerBarType = IBarcode.BEARERBAR_NONE;
+  }
+
+  /**
+   * Same as the default constructor, but chooses the modulo 11 weighting up front.
+   *
+   * @param mod11MaxWeight MOD11_WEIGHT_IBM or MOD11_WEIGHT_NCR
+   */
+  public SpecMSI(int mod11MaxWeight) {
+    this();
+    setMod11MaxWeight(mod11MaxWeight);
+  }
+
+  /**
+   * Returns the largest modulo 11 weight in use, MOD11_WEIGHT_IBM unless changed.
+   */
+  public int getMod11MaxWeight() {
+    return mod11MaxWeight;
+  }
+
+  /**
+   * Selects the modulo 11 weighting used by calculateMod11Checksum(int[]).
+   *
+   * @param maxWeight MOD11_WEIGHT_IBM or MOD11_WEIGHT_NCR
+   * @throws IllegalArgumentException for any other value
+   */
+  public final void setMod11MaxWeight(int maxWeight) {
+    if (maxWeight != MOD11_WEIGHT_IBM && maxWeight != MOD11_WEIGHT_NCR) {
+      throw new IllegalArgumentException("Unsupported modulo 11 weight: " + maxWeight);
+    }
+    mod11MaxWeight = maxWeight;
   }
 
 
@@ -131,10 +181,21 @@
 
 
   /**
-   * Weights cycle 2, 3, 4, 5, 6, 7 starting from the rightmost value, and the weight advances even
-   * for skipped non-digits. Example: "1234" gives 4*2+3*3+2*4+1*5=30, 30%11=8, check 11-8=3.
+   * Weights cycle 2, 3, 4, 5, 6, 7 starting from the rightmost value by default, or 2 up to 9 when
+   * the NCR weighting is selected; the weight advances even for skipped non-digits. Example:
+   * "1234" gives 4*2+3*3+2*4+1*5=30, 30%11=8, check 11-8=3 under either weighting, since the two
+   * only differ from the seventh value on.
    */
   protected int[] calculateMod11Checksum(int[] srcValSeq) {
+    return calculateMod11Checksum(srcValSeq, mod11MaxWeight);
+  }
+
+  /**
+   * Same as calculateMod11Checksum(int[]) with an explicit largest weight, MOD11_WEIGHT_IBM or
+   * MOD11_WEIGHT_NCR. Example: "12345678" gives total 138 and check 5 with the IBM weights, and
+   * total 156 and check 9 with the NCR weights.
+   */
+  protected int[] calculateMod11Checksum(int[] srcValSeq, int maxWeight) {
     int len = srcValSeq.length;
     int total = 0;
     int weight = 2;
@@ -145,7 +206,7 @@
         total += (val - '0') * weight;
       }
       weight++;
-      if (weight > 7) {
+      if (weight > maxWeight) {
         weight = 2;
       }
     }
